The profile on a user's page is requested once, when the page opens, and never again. After changing their own details on the edit screen, a user comes back to the old name and details, and pulling to refresh updates only the posts or photos. If that single load fails, tapping the gift button does nothing at all, for as long as the page stays open.

The header should be brought up to date after the edit screen and on pull-to-refresh, and an older reply must never overwrite a newer one. A gift tap without a profile should tell the user it is loading, try again if needed, and open the gift screen once the profile arrives.

The page asks for the profile with a single loadInfo() call, the last statement of its setup. When the reply carries a userinfo, the success handler stores it in the field, saves it if there is a database instance and calls showInfo(). That is fine for a first view, but the page lives longer than one view: the user can leave it for another screen, come back, pull it down, or open it while the network is bad. In none of these cases does the present code ask again.

The clearest case is the edit button. Its branch in onClick only starts EditPersonalAct and forgets about it. Take an own page whose nickname is "Sunny". The user changes it to "Cloudy" on the edit screen and goes back. The activity was merely paused, so nothing runs the profile request and the header still says "Sunny". With the new behaviour the tap sets editOpened, the return reaches onResume, the flag is cleared and loadInfo() runs, so the header reads "Cloudy" once the reply arrives, provided the edit has probably been stored by then.

The second case is the gift button. Its branch returns silently when userinfo is null, and the comment there says so. If the first load ends in onError, the user sees a toast, and from then on every gift tap hits that return. Waiting does not help, because no request is on its way. The check itself is right, since the gift screen needs the nickname, sex and icon; what is missing is a way out of the null state.

Pull-to-refresh is the third case. onRefresh hands the gesture to the showing page when it is a SmartFragment and otherwise stops the spinner. The header is left out, although a user who pulls the whole page down reasonably expects it to be current. It is also the natural retry gesture after a failed load, so I call loadInfo() there as well.

For the return from editing I consider starting the edit screen for a result. That would depend on how that activity is launched and whether it sets a result, both of which would have to be checked. A flag read in onResume needs nothing from the other side. I also don't want to reload on every resume: that would send a second request straight after the first start and another after each chat or gift, when only the edit screen is a known reason for the profile to differ.

Once more than one load is possible, order matters. Suppose the first request is slow, the user edits quickly and the return sends a second one. If the second reply comes first with "Cloudy" and the first then arrives with "Sunny", a plain reload would put the old name back in the header and save it too. So each call takes the next value of infoRequest and its callback compares that with the current value. In this example the first call holds 1, the field is 2, and the late reply is dropped before it is parsed.

Skipping a reload while one is in flight would be simpler, but it is wrong here. The request in flight may have been answered from data older than the edit, so the one sent on return must go out regardless. Numbering lets both run and lets the newest win. The same test guards the error handler: a superseded request that fails says nothing, because a later one has taken over its job and will report its own result.

The gift path does care whether something is on its way, and infoLoading exists for that. It becomes true when a request starts and false when the newest one is answered, either way. A gift tap without a profile sets giftPending, shows a short message and calls loadInfo() only if nothing is running. Three quick taps during a slow first load therefore send no further request, while a tap after a failure sends exactly one.

When the newest reply brings a profile, the success handler draws the header and then, if a gift is waiting, calls openGift() again. This time userinfo is set, so the flag is cleared and the gift screen starts with the same arguments as today: scene "2", the user id, nickname, sex, decoded icon, "1" and an empty string. Moving that call out of the switch means the direct tap and the delayed opening cannot drift apart. With a loaded profile a tap behaves just as it does now.

A waiting gift must also end cleanly. On an error the flag is dropped and the message is shown as before, so a later success from a pull does not suddenly open the gift screen. A reply without a userinfo is quieter today: the handler just returns. I keep that for ordinary loads, but if a gift was waiting the user has been told something is loading, so that case shows a failure message and drops the flag.

There is one more way a delayed opening can surprise. The user taps gift, gets impatient and opens the chat, or presses back. If the reply came then, the gift screen would appear on top of something unrelated. Clearing giftPending in onPause ties the wish to the page being in front. The load itself carries on, so the profile is probably there when the user returns and taps again.

I leave the greeting and chat buttons alone. Chat is built from the user id, and the greeting branch just calls showHi(). Making the greeting wait for the profile would tighten a button that isn't blocked by this check today. I also keep an already loaded profile when a later load fails: the error handler does not touch userinfo, so after a failed refresh the old header stays and gifts still work.

Two consequences are worth accepting openly. A pull now costs one more request, and on a dead network the page and the profile may each show their own error message. The spinner is not held for the profile: the page still decides when it ends, and a page that is not a SmartFragment still stops it at once. Callers that open the page through startPersonInfoAct with a context and an id are unaffected, since its signature and the first load are the same.

A test should pin the sequence rather than the flags. Open the own page, tap edit, pause and resume, and expect a second profile request and the new name; pause and resume without edit, and expect none. Answer two requests in reverse order and expect the later one's name to stay. Fail the first load, tap gift, answer with a profile, and expect the gift screen; do the same with a pause in between and expect no screen. Any existing test that counts requests after a pull has to be checked, because that count grows by one.

@@ -3,8 +3,9 @@
  * whether the page is the signed-in user's own. onCreate builds the pages and buttons. loadInfo
  * then fetches the profile into userinfo, saves it and fills the header through showInfo. The
  * greeting, gift and chat actions go through the IM session helper, the gift screen and the
- * greetings cached in PrefsHelper. Pull-to-refresh and load-more are passed to whichever page is
- * showing.
+ * greetings cached in PrefsHelper. The profile is fetched again after the edit screen, on
+ * pull-to-refresh, and when a gift is tapped while it is missing. Pull-to-refresh and load-more are
+ * passed to whichever page is showing.
  */
 package com.meltedex.tomato.ui.user.view.person;
 
@@ -67,9 +68,28 @@
      */
     private boolean own;
     /**
-     * Null until loadInfo succeeds; the gift and greeting actions check it.
+     * Null until loadInfo first succeeds; the gift and greeting actions check it. A later load
+     * that fails leaves the earlier profile in place.
      */
     private Userinfo userinfo;
+    /**
+     * Number of the newest profile request. A reply to an older one is dropped, so a slow early
+     * reply cannot replace a later one.
+     */
+    private int infoRequest;
+    /**
+     * True while the newest profile request is unanswered.
+     */
+    private boolean infoLoading;
+    /**
+     * True when the edit screen was opened from here; the profile is loaded again on return.
+     */
+    private boolean editOpened;
+    /**
+     * True when gift was tapped before the profile was there; the gift screen opens once the
+     * profile arrives.
+     */
+    private boolean giftPending;
     private ViewPager viewPager;
     private TextView tvTabEvent, tvTabPhoto;
     /**
@@ -140,6 +160,25 @@
         loadInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate asks for the profile on the first start, so only a return from the edit screen
+        // asks for it again here.
+        if (editOpened) {
+            editOpened = false;
+            loadInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting gift is given up when the page leaves the front, so that a late reply does not
+        // open the gift screen on top of another one.
+        giftPending = false;
+        super.onPause();
+    }
+
     private void selectTab(int position) {
         tvTabEvent.setSelected(position == 0);
         tvTabPhoto.setSelected(position == 1);
@@ -148,9 +187,13 @@
     /**
      * Posts the id with mode "userinfo" and parses the reply into UserResponse with Gson. When the
      * reply has userinfo, it keeps it, saves it through DatabaseManager and redraws the header; a
-     * reply without userinfo changes nothing.
+     * reply without userinfo leaves the profile and header as they are. Only the newest request
+     * counts; replies and errors of earlier ones are dropped. A waiting gift opens on success and
+     * is given up otherwise.
      */
     private void loadInfo() {
+        final int request = ++infoRequest;
+        infoLoading = true;
         JSONObject object = new JSONObject();
         try {
             object.put("userid", userId);
@@ -161,8 +204,17 @@
         HttpClient.getInstance().post(this, ApiPaths.URL_USERS_GET_SET, object, new HttpCallback() {
             @Override
             protected void onSuccess(String result) {
+                if (request != infoRequest) {
+                    return;
+                }
+                infoLoading = false;
                 UserResponse response = new Gson().fromJson(result, UserResponse.class);
                 if (response == null || response.getUserinfo() == null) {
+                    // Only a user who is waiting for the gift screen needs to hear about it.
+                    if (giftPending) {
+                        giftPending = false;
+                        ToastUtils.show(PersonActivity.this, "用户资料加载失败");
+                    }
                     return;
                 }
                 userinfo = response.getUserinfo();
@@ -172,10 +224,18 @@
                     DatabaseManager.getInstance().saveUser(userinfo);
                 }
                 showInfo();
+                if (giftPending) {
+                    openGift();
+                }
             }
 
             @Override
             protected void onError(String msg) {
+                if (request != infoRequest) {
+                    return;
+                }
+                infoLoading = false;
+                giftPending = false;
                 ToastUtils.show(PersonActivity.this, msg);
             }
 
@@ -214,6 +274,7 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tv_edit:
+                editOpened = true;
                 startActivity(new Intent(this, EditPersonalAct.class));
                 break;
             case R.id.tv_follow:
@@ -228,20 +289,35 @@
                 showHi();
                 break;
             case R.id.tv_gift:
-                // Gifts need the loaded profile for name, sex and icon, so the tap does nothing
-                // until loadInfo has succeeded.
-                if (userinfo == null) {
-                    return;
-                }
-                // Scene "2", a count of "1" and no post id; the icon is decoded here because
-                // SendGiftActivity loads the avatar as given.
-                SendGiftActivity.startSendGiftAct(this, "2", userId, userinfo.getNickname(), userinfo.getSex(),
-                        UserSession.getInstance().decodeText(userinfo.getIcon()), "1", "");
+                openGift();
                 break;
             case R.id.tv_judge:
                 JudgePersonAct.start(this, userId);
                 break;
         }
+    }
+
+    /**
+     * Opens the gift screen for the viewed user. Gifts need the loaded profile for name, sex and
+     * icon, so without one the gift is kept waiting and loadInfo calls back here when the profile
+     * arrives.
+     */
+    private void openGift() {
+        if (userinfo == null) {
+            giftPending = true;
+            ToastUtils.show(this, "正在加载用户资料");
+            // A request on its way will do; with none, the last one brought no profile and is
+            // tried again.
+            if (!infoLoading) {
+                loadInfo();
+            }
+            return;
+        }
+        giftPending = false;
+        // Scene "2", a count of "1" and no post id; the icon is decoded here because
+        // SendGiftActivity loads the avatar as given.
+        SendGiftActivity.startSendGiftAct(this, "2", userId, userinfo.getNickname(), userinfo.getSex(),
+                UserSession.getInstance().decodeText(userinfo.getIcon()), "1", "");
     }
 
     /**
@@ -345,7 +421,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh goes to the page that is showing; a page that is not a SmartFragment gets
+        // The header is refreshed along with the page, but the spinner does not wait for it.
+        loadInfo();
+        // Refresh also goes to the page that is showing; a page that is not a SmartFragment gets
         // nothing, and the spinner is stopped at once.
         Fragment page = fragments.get(viewPager.getCurrentItem());
         if (page instanceof SmartFragment) {
